When an interstitial fails to load, the app immediately builds a new ad and requests again, with no pause. Offline, or when the ad network has nothing to serve, this turns into a nonstop stream of requests for as long as the app runs. That wastes battery and data and hammers the ad service. Failed loads should be retried after a growing wait, capped at about a minute, and the wait should reset after a successful load. A retry that is still pending must not replace an ad that has since loaded.

Today `loadInterestrial` creates a new `InterstitialAd`, stores it in the static `mInterstitialAd`, attaches a listener and calls `requestNewInterstitial`. The listener's `onAdFailedToLoad` calls `super.onAdFailedToLoad(errorCode)` and then goes straight back into `loadInterestrial()`. That builds another ad object and fires another request, and if that one fails too the cycle repeats. Nothing slows it down. Without a network connection, each failure comes back quickly and the app sits in a tight request loop from `onCreate` onward. The same happens when the network answers "no fill" over and over. That is the real weakness here. The file's whole job is keeping one interstitial preloaded, and it does that job badly exactly when loading is hard.

The fix I want is exponential backoff. A failed load schedules a retry instead of running one. The first wait is one second, and each consecutive failure doubles it, up to a ceiling of sixty seconds. A successful load resets the counter. I keep the current behaviour of building a fresh ad object on retry, because the header comment describes it that way and it is what `loadInterestrial` already does. Only the timing changes.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls `loadInterestrial()`. The ad callbacks arrive on the main thread, and the ad objects are created there, so the main looper is the natural place. A single reusable runnable also lets me call `removeCallbacks` before posting. That way there is never more than one retry in flight, even if several failures arrive close together.

I considered a simple fixed delay and rejected it. It still produces a steady trickle of requests forever while offline. Backoff gives a fast first retry for a brief glitch and then settles at one request per minute. I also considered a hard cap on the number of attempts. But after giving up, the only further loads would be the ones screens start through `requestNewInterstitial`, so a ceiling on the delay is the better limit.

There is one edge case. Screens call `InterstitialAdClass.requestNewInterstitial()` on the current object before checking `isLoaded()`. Such a request can succeed while a retry is still waiting. If the retry then fired, `loadInterestrial` would replace a loaded ad with an empty one. So `onAdLoaded` cancels any pending retry as well as resetting `mRetryAttempt`. If a caller's request fails during the wait, `onAdFailedToLoad` reschedules with the next, longer delay, and `removeCallbacks` stops the earlier post from firing. Callers still reach the same static field and the same static `requestNewInterstitial`, so their code compiles and behaves as before.

To compute the delay, I shift `INITIAL_RETRY_DELAY_MS` left by the attempt count and take the minimum with `MAX_RETRY_DELAY_MS`. I clamp the shift amount at 16 so that a long offline session cannot shift the long into overflow. After incrementing, I log the error code, the attempt number and the delay. That keeps the existing debug trail useful without changing any existing message.

Here are concrete values. With the current code, five failures in a row mean five new ad objects and five requests, one right after another with no gap. With the new code, the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. The sixth would be 32000, and from the seventh on the wait stays at 60000, because 1000 shifted by 6 is 64000, which is over the ceiling. If the third retry succeeds, `mRetryAttempt` drops back to 0, so a later failure starts again at 1000 ms.

The header comment currently says a failed load immediately builds a new object, and that becomes false, so I update it to describe the growing wait and the reset. Two things are worth pinning in a test. First, the sequence of scheduled delays for consecutive failures, including the cap. Second, the fact that an `onAdLoaded` arriving during a pending retry cancels it and leaves `mInterstitialAd` pointing at the loaded object. With a Robolectric-style paused main looper, both should be checkable by advancing the clock.

@@ -1,10 +1,14 @@
 /*
  * Runs at application start to enable multidex, initialise the Mobile Ads SDK and preload one
  * interstitial ad held in a static field for other code to show. Once an ad is closed, a new
- * request reloads the same object. A failed load builds a new ad object and sends a fresh request.
+ * request reloads the same object. A failed load waits before building a new ad object and
+ * sending a fresh request; the wait doubles after each consecutive failure, up to a minute, and
+ * starts over once an ad loads.
  */
 package com.ralvolix.initialtest.interviewer.Utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -24,6 +28,22 @@
     public static InterstitialAd mInterstitialAd;
 
     private static final String TAG = InterstitialAdClass.class.getSimpleName();
+
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Number of consecutive failed loads since the last successful one. */
+    private int mRetryAttempt = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterestrial();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,6 +62,8 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded: ");
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryAttempt = 0;
             }
 
             @Override
@@ -53,11 +75,25 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                loadInterestrial();
+                scheduleRetry(errorCode);
             }
         });
 
         requestNewInterstitial();
+    }
+
+    /**
+     * Schedules loadInterestrial after a delay that doubles with each consecutive failure, capped
+     * at MAX_RETRY_DELAY_MS. Only one retry is ever pending.
+     */
+    private void scheduleRetry(int errorCode) {
+        long delay = Math.min(MAX_RETRY_DELAY_MS,
+                INITIAL_RETRY_DELAY_MS << Math.min(mRetryAttempt, 16));
+        mRetryAttempt++;
+        Log.d(TAG, "scheduleRetry: errorCode=" + errorCode + " attempt=" + mRetryAttempt
+                + " delayMs=" + delay);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
